A device object handed across a Parcel (an Intent extra, a Bundle or a binder call) arrives unusable today. Writing it to a Parcel stores nothing: no address, name, id or flags. There is also no way to rebuild the object from a Parcel; the Lint warning about this is switched off instead of being fixed. A device passed this way either cannot be read back, or comes back without its address, so connect, disconnect and isConnected quietly do nothing. The address, name, id and the three flags should survive a Parcel round trip unchanged.

The class is presented to the public Device API as a Parcelable: it overrides describeContents and writeToParcel. The Parcelable contract has two halves, though, and neither is met. writeToParcel only logs the call and leaves the destination empty. There is also no static CREATOR field to read an instance back. The class carries @SuppressLint("ParcelCreator"), with a comment saying it exists only to silence Lint's check for that missing field. So the gap was known and hidden rather than closed.

This has real consequences for how the object behaves. Whatever is put into a Bundle or sent over a binder is flattened with writeToParcel and rebuilt through the CREATOR of the written class. With nothing written and no CREATOR, reading the object back probably fails with the platform's complaint about a missing Parcelable.Creator. Even if some other path managed to build an instance, every field would still be unset.

Nearly all of the class's behaviour hangs on its address. connect, disconnect and unBond all skip the work when getAddress() is empty. isConnected returns false right away in that case. A device that survived a round trip without its address would therefore look permanently disconnected, and every action on it would be a silent no-op.

Take a concrete example. Suppose the service builds a device with id and address "AA:BB", name "W1", bonded true and BLE true, the way the device manager service does, and then puts it into a Bundle. Under the present lines the receiving side gets an exception or an empty object. Under the new lines it gets back address "AA:BB", name "W1", id "AA:BB", isBonded true and isBleDevice true. Its isConnected flag is whatever was cached at the moment of writing.

The fix is the conventional one. writeToParcel writes address, name and id with writeString, then isBonded, isBleDevice and isConnected as bytes. I use writeByte and not writeBoolean because writeBoolean only exists from API 29. The byte form is the idiom that works on every supported level. A protected constructor taking a Parcel reads the same six values in exactly the same order, decoding each byte with != 0. A public static final Parcelable.Creator<DeviceImpl> named CREATOR delegates to that constructor and allocates arrays in newArray. The order of writes and reads is the only contract between the two halves, so both comments state it.

Adding a constructor with a parameter removes the implicit no-argument constructor. Several places in the program construct the class with new DeviceImpl(), including the device manager service, the listener manager and the bind view model. So I declare an explicit public no-argument constructor. Gson also instantiates the class when it restores a saved device from preferences, and it prefers a no-argument constructor when one exists. Keeping one means that path behaves exactly as before.

The stored JSON format is untouched. Gson skips static fields by default, so the new CREATOR field never appears in the saved JSON, and the instance fields stay as they are. The TAG field is not written to the Parcel. It is the same constant string on every instance, so there is nothing to carry.

Once the CREATOR exists, the @SuppressLint annotation, its explanatory comment and the android.annotation.SuppressLint import no longer have a reason to exist, so they go. The new field's type needs android.os.Parcelable, which is imported next to android.os.Parcel. The comment inside writeToParcel currently says it writes no field into dest, which becomes false and is rewritten. The class header comment gains a sentence saying these values are carried across a Parcel. The logging call in writeToParcel stays, matching most other overrides in the class.

I considered writing only the address, since that is what the connection code keys on. I rejected it. The name is passed to connectDevice alongside the address, isBonded is reported to API callers directly, and isBleDevice likewise. Dropping any of them would make the rebuilt object answer differently from the original.

isConnected deserves a specific mention. Its getter asks the BLE client on every call and overwrites the cached field, as long as the address is non-empty. So a parcelled connected flag is only a snapshot, used until the first isConnected call on the receiving side. I still carry it so that a field-by-field comparison of original and copy holds. I also considered reading strings with readString only when a presence flag says one was written, but readString already returns null for a null written with writeString. Null names and ids, which the scan path may produce, therefore round-trip without extra markers.

The Device base class may well declare its own CREATOR. A static field of the same name in the subclass hides it. The platform looks up CREATOR on the concrete class name it wrote, so DeviceImpl's own creator is the one used. This still has to be checked against how the host library unparcels Device values, but it is the standard arrangement. describeContents keeps returning 0, which is correct because no file descriptors are written.

A test should write a fully populated instance to an obtained Parcel, reset the data position to 0, and call CREATOR.createFromParcel. It should then assert that getAddress, getName, getId, isBonded and isBleDevice all match. A second case should use null name and id and both flags false, and confirm that nulls and false come back as nulls and false. A third should check that newArray returns an array of the requested length. A Gson serialize and deserialize round trip of the same object should confirm the saved JSON is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Represents one Bluetooth device for the public Device API and keeps the address, name, id and
  * flags set by the code that creates it. Connection work goes to the shared ConnectUtils instance,
- * keyed by address, and the live connection state comes from the app's BLE client. Bonding is
+ * keyed by address, and the live connection state comes from the app's BLE client. Address, name,
+ * id and the three flags are carried across a Parcel through writeToParcel and CREATOR. Bonding is
  * reported as done without any pairing, and unbonding is carried out as a disconnect. Most calls
  * log through LogUtils under the class tag.
  */
 package com.yc.ute.impl.device;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.hihonor.btapi.device.Device;
@@ -16,10 +17,6 @@
 import com.yc.ute.MyAppInit;
 import com.yc.ute.utils.ConnectUtils;
 
-/**
- * Suppresses Lint's check for a missing CREATOR field on a Parcelable.
- */
-@SuppressLint("ParcelCreator")
 public class DeviceImpl extends Device {
     private String TAG = "DeviceImpl---";
 
@@ -30,6 +27,38 @@
     private boolean isBleDevice;
     private boolean isConnected;
 
+    public DeviceImpl() {
+    }
+
+    /**
+     * 从 {@link Parcel} 恢复设备，读取顺序必须与 {@link #writeToParcel(Parcel, int)} 的写入顺序一致。
+     * Restore the device from a Parcel, reading the fields in the order writeToParcel writes them.
+     */
+    protected DeviceImpl(Parcel in) {
+        address = in.readString();
+        name = in.readString();
+        id = in.readString();
+        isBonded = in.readByte() != 0;
+        isBleDevice = in.readByte() != 0;
+        isConnected = in.readByte() != 0;
+    }
+
+    /**
+     * 从 {@link Parcel} 创建 {@link DeviceImpl}，供跨进程或 Bundle 传递时使用。
+     * Creates DeviceImpl instances from a Parcel, as the Parcelable contract requires.
+     */
+    public static final Parcelable.Creator<DeviceImpl> CREATOR = new Parcelable.Creator<DeviceImpl>() {
+        @Override
+        public DeviceImpl createFromParcel(Parcel source) {
+            return new DeviceImpl(source);
+        }
+
+        @Override
+        public DeviceImpl[] newArray(int size) {
+            return new DeviceImpl[size];
+        }
+    };
+
     /**
      * 绑定设备。此处不需要绑定，直接回调成功。
      * Bind the device. No binding is required here; the callback succeeds directly.
@@ -165,7 +194,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Logs the call and writes no field into dest.
         LogUtils.i(TAG,"writeToParcel");
+        // The order here is the order the Parcel constructor reads back; keep both in step.
+        dest.writeString(address);
+        dest.writeString(name);
+        dest.writeString(id);
+        dest.writeByte((byte) (isBonded ? 1 : 0));
+        dest.writeByte((byte) (isBleDevice ? 1 : 0));
+        dest.writeByte((byte) (isConnected ? 1 : 0));
     }
 }
